The search screen shows results in a pull-to-refresh list, and the page counter and the "append later pages" handling are already in place. But nothing ever asks for a second page, so a query only shows its first page of goods, stores, friends, meetings or study items. Pulling down to refresh does nothing either. Users should be able to pull up to load the next page of the current query and pull down to reload it from the first page. The history list should not react to pulls. A failed page load should stop the spinner so the same page can be tried again.

Right now every search path sets pageNo to 1 and starts one request. The field's own comment says the response handlers treat page 1 as "replace the list" and higher pages as "append". Nothing in the class ever raises pageNo above 1, and no refresh listener is registered on lv_pull. So the append branch in each handler is dead code, and a query whose result has three pages only ever shows page one. The PullToRefreshListView is used only as a plain list plus an empty view. The handlers do call lv_pull.onRefreshComplete() at the top of onResponse, which shows pulling was meant to work.

The missing piece is a pull listener that changes pageNo and reruns the current query for the current category. The category is already known through iteamViewType. The query text is not stored anywhere, though: search() takes it as a parameter, and the history tap reads it from splits. I cannot reread et_search on a pull. The user may have typed something new since the last search, and a history replay never puts its text into the field. So I keep the text of the last started search in a new field, searchContent, and page through that.

Today the label-to-type dispatch is written out twice, once in search() and once in the history branch of onItemClick. Both follow the same steps: reset pageNo, map the label to 1–5, call one of getgold, getstores, getperson, getmet or getStudydata, then call refreshAdapter. A third copy for the pull listener would be worse. Instead I split the work in two. startSearch(type, content) starts a fresh query, and requestPage() fetches pageNo for the current iteamViewType and searchContent. A small viewTypeOf(label) turns the label into the 1–5 value, or 0 when the label matches none of the five. search() keeps calling toSP after starting the request, and the history tap still does not, so replaying history still adds nothing to history.

One behaviour of search() has to survive. Its comment says that for an unknown label, iteamViewType keeps its value and no request is made, but refreshAdapter and toSP still run. If startSearch just called requestPage, an unknown label after a store search would quietly fire another store request with the new text. So startSearch only sets iteamViewType, stores searchContent and calls requestPage when viewTypeOf returns something other than 0. pageNo is reset and refreshAdapter runs in every case, as today. searchContent is also left alone for an unknown label. Otherwise a later pull-up on the still-visible store results would page through a query those results never came from.

The listener uses the library's two-way interface, PullToRefreshBase.OnRefreshListener2<ListView>. Pull-down sets pageNo to 1 and calls requestPage, so the handler's page-1 branch replaces the list. Pull-up increments pageNo and calls requestPage, so the handler appends. This needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the class already uses: the pull-to-refresh list itself and the platform widgets.

History mode must not take part. There is nothing to page in splits, and requestPage has no request for type 0. Completing a refresh synchronously inside the pull callback is unreliable with this widget, so I do not let the pull start at all. refreshAdapter already branches on iteamViewType == 0 to set the header hint, so I set the mode in the same branch: DISABLED for history and BOTH for results. initUI also sets DISABLED before the listener is attached. refreshHistory only calls refreshAdapter when a history exists, so without this the mode would otherwise come from the layout. Clearing the text field goes through refreshHistory, then refreshAdapter, so pulls switch off again when the history comes back. requestPage still has a default branch that just completes the refresh, in case it is ever reached with type 0.

Errors are the other gap. All five onErrorResponse bodies are empty today. That was harmless while no pull could start, but once pulls exist, a network failure leaves the refresh header spinning. It would also leave pageNo one page ahead, so the next pull-up skips the page that failed. Each error handler now calls lv_pull.onRefreshComplete() and, when pageNo is above 1, steps it back by one. A failed pull-down or first search is already on page 1 and stays there. Each of these empty blocks occurs more than once in the class, so each one has to be anchored by its own postLoginVolley line.

Here is an example. Say a goods query reports a total of 3 pages. Today the user sees page 1 and pulling does nothing. With the change, two pull-ups send pageNo 2 and then 3, and each response is appended. A third pull-up sends pageNo 4. The handler probably takes its existing "暂无最新数据" branch there, because the page is beyond the total. A pull-down then sends pageNo 1 and replaces the list with fresh data.

Second example, with friends: pageNo is 2, and a pull-up sends 3, but the request fails. Under the new lines the spinner stops, pageNo goes back to 2, and the next pull-up asks for page 3 again. Without the rollback it would ask for page 4, and page 3 would never be shown.

There is one thing I leave alone: past the last page, pageNo stays at the rejected value. In the example above, a further pull-up sends 5 and is rejected the same way, and a pull-down resets everything. Fixing that would mean changing the page-limit branches of all five handlers. Those branches already differ from each other in whether they refresh the adapter after the toast, and their behaviour is not part of this task.

The request contract with the server does not change. The same parameters go to the same endpoints, and only pageNo now takes values above 1. The stored history strings and toSP are untouched. The screen is still opened by a plain activity start with no extras, so callers see no difference.

The history tap keeps its order of steps. It writes the label into tv_type and then starts the search, and startSearch still calls refreshAdapter before any response arrives. So the list still switches at once to that category's previous contents, and the comment that explains this moves into startSearch. I also rewrite the comments on pageNo and refreshAdapter, since both would otherwise say less than the code does.

A test should pin down several things. A pull-up after a search sends pageNo 2 with the same query text, even after the field has been edited. A pull-down sends pageNo 1. Pulls are disabled while history is shown and enabled once results are shown. An error response on page 3 leaves pageNo at 2 and ends the refresh. A search with an unrecognised label sends no request and leaves iteamViewType unchanged, and a history tap still adds nothing to the saved history.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fennenix.BaseNoTitleActivity;
 import com.fennenix.R;
@@ -92,10 +94,16 @@
     private ArrayList<MeetingList.Rows> metlist = new ArrayList<>();
 
     /**
-     * Page sent with every request; each search path resets it to 1, and the response handlers
-     * treat 1 as "replace the list" and higher pages as "append".
+     * Page sent with every request; a new search and a pull-down reset it to 1, a pull-up advances
+     * it by one, and the response handlers treat 1 as "replace the list" and higher pages as
+     * "append". A failed request gives an advanced page back.
      */
     private int pageNo = 1;
+    /**
+     * Query text of the last started search; pulls page through this value rather than the
+     * current contents of et_search, which may have been edited since.
+     */
+    private String searchContent;
     private PopupWindow mPopupWindow;
     /**
      * 0 = history rows from splits, 1 = goodslist, 2 = storelist, 3 = circlelist, 4 = metlist, 5 =
@@ -222,6 +230,25 @@
             }
         });
 
+        // Pulls only make sense for results; refreshAdapter switches the mode to BOTH once a
+        // result list is shown and back to DISABLED for history.
+        lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
+        lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the current query from the first page, replacing the list.
+                pageNo = 1;
+                requestPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the next page of the current query, which the handlers append.
+                pageNo++;
+                requestPage();
+            }
+        });
+
         // Clicks are decoded through iteamViewType; position - 1 maps the list's click position
         // back onto an index in splits or the active result list.
         lv_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,31 +264,9 @@
                         // one past search.
                         String type = splits_type[position - 1];
                         tv_type.setText(type);
-                        String content = splits[position - 1];
-                        pageNo = 1;
-                        // Reruns the stored search directly, mirroring search() but without
-                        // calling toSP, so replaying a history item does not add it to history
-                        // again.
-                        if ("商品".equals(type)) {
-                            iteamViewType = 1;
-                            getgold(content);
-                        } else if ("实体店".equals(type)) {
-                            iteamViewType = 2;
-                            getstores(content);
-                        } else if ("朋友".equals(type)) {
-                            iteamViewType = 3;
-                            getperson(content);
-                        } else if ("会议".equals(type)) {
-                            iteamViewType = 4;
-                            getmet(content);
-                        } else if ("充电".equals(type)) {
-                            iteamViewType = 5;
-                            getStudydata(content);
-                        }
-                        // Called before the response arrives, so the list immediately switches to
-                        // the chosen category's previous contents, or to empty, until the request
-                        // handler refreshes it again.
-                        refreshAdapter();
+                        // Reruns the stored search like search() but without calling toSP, so
+                        // replaying a history item does not add it to history again.
+                        startSearch(type, splits[position - 1]);
                         break;
                     case 1://商品
                         intent.setClass(SearchActivity.this,
@@ -324,15 +329,17 @@
     }
 
     /**
-     * Sets the header hint for history (0) or results (any other type), creates the adapter on the
-     * first call and afterwards only notifies it, since getCount and getView read the shared
-     * fields live.
+     * Sets the header hint and pull mode for history (0, no pulls) or results (any other type,
+     * pull down and up), creates the adapter on the first call and afterwards only notifies it,
+     * since getCount and getView read the shared fields live.
      */
     private void refreshAdapter() {
         if (iteamViewType == 0) {
             tv_result_hint.setText("历史搜索");
+            lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             tv_result_hint.setText("搜索结果");
+            lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (adapter == null) {
             adapter = new MyAdapter();
@@ -349,27 +356,73 @@
      */
     private void search(String content) {
         String type = tv_type.getText().toString();
-        pageNo = 1;
-        if ("商品".equals(type)) {
-            iteamViewType = 1;
-            getgold(content);
-        } else if ("实体店".equals(type)) {
-            iteamViewType = 2;
-            getstores(content);
-        } else if ("朋友".equals(type)) {
-            iteamViewType = 3;
-            getperson(content);
-        } else if ("会议".equals(type)) {
-            iteamViewType = 4;
-            getmet(content);
-        } else if ("充电".equals(type)) {
-            iteamViewType = 5;
-            getStudydata(content);
-        }
-        refreshAdapter();
+        startSearch(type, content);
         // Saving happens after the request is started, so the history view reflects the query only
         // the next time refreshHistory runs.
         toSP(type, content);
+    }
+
+    /**
+     * Starts a fresh query from page 1. A recognised label switches iteamViewType, remembers the
+     * query for later pulls and sends the request; an unknown label leaves both untouched and
+     * sends nothing. refreshAdapter runs either way.
+     */
+    private void startSearch(String type, String content) {
+        pageNo = 1;
+        int viewType = viewTypeOf(type);
+        if (viewType != 0) {
+            iteamViewType = viewType;
+            searchContent = content;
+            requestPage();
+        }
+        // Called before the response arrives, so the list immediately switches to the chosen
+        // category's previous contents, or to empty, until the request handler refreshes it again.
+        refreshAdapter();
+    }
+
+    /**
+     * Maps a category label to its iteamViewType, or 0 when the label is none of the five.
+     */
+    private int viewTypeOf(String type) {
+        if ("商品".equals(type)) {
+            return 1;
+        } else if ("实体店".equals(type)) {
+            return 2;
+        } else if ("朋友".equals(type)) {
+            return 3;
+        } else if ("会议".equals(type)) {
+            return 4;
+        } else if ("充电".equals(type)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the current pageNo of searchContent for the current category; in history mode
+     * there is nothing to load, so only the refresh indicator is ended.
+     */
+    private void requestPage() {
+        switch (iteamViewType) {
+            case 1:
+                getgold(searchContent);
+                break;
+            case 2:
+                getstores(searchContent);
+                break;
+            case 3:
+                getperson(searchContent);
+                break;
+            case 4:
+                getmet(searchContent);
+                break;
+            case 5:
+                getStudydata(searchContent);
+                break;
+            default:
+                lv_pull.onRefreshComplete();
+                break;
+        }
     }
 
     /**
@@ -451,7 +504,12 @@
         HTTPUtils.postLoginVolley(SearchActivity.this, "https://api.shop.example/web/queryWareWebBySy", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // A failed request ends the pull animation and gives an advanced page back, so
+                // the next pull-up asks for the same page again.
+                lv_pull.onRefreshComplete();
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
 
             @Override
@@ -504,7 +562,10 @@
         HTTPUtils.postLoginVolley(SearchActivity.this, "https://api.shop.example/web/queryUserTypeBind", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                lv_pull.onRefreshComplete();
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
 
             @Override
@@ -552,6 +613,10 @@
         HTTPUtils.postLoginVolley(SearchActivity.this, "https://api.shop.example/web/queryBySome", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                lv_pull.onRefreshComplete();
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
 
             @Override
@@ -596,6 +661,10 @@
         HTTPUtils.postLoginVolley(SearchActivity.this, "https://api.shop.example/web/queryMeetingPage", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                lv_pull.onRefreshComplete();
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
 
             @Override
@@ -642,7 +711,10 @@
         HTTPUtils.postLoginVolley(SearchActivity.this, "https://api.shop.example/web/queryMerchantLs", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                lv_pull.onRefreshComplete();
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
 
             @Override
